The line display check-health factory caches one object per event-callbacks reference, but the cache lookup ignores the model. If the same callbacks object asks for a LIUST-A10 while an entry made for a LIUST-53 is still cached, or the other way round, it gets the object for the wrong model and runs the wrong health check. A request for WD-111 or LIUST-C10BI also leaves such a stale entry behind. The factory should only hand back a cached object that was built for the requested model, and should never keep one for callbacks whose current model differs.

Today `getInstance` first checks that the physical name is TECLineDisplay. It returns null for WD-111 and LIUST-C10BI, and it throws for any model other than LIUST-53 or LIUST-A10. Then it walks `InstancesQue` looking for an `InstanceID_Info` whose event callbacks are identical (==) to the discernment's. The first hit is cast to `ICheckHealth` and returned as is. Only when nothing matches does it build a `LIUST53SerialLineDisplayCheckHealth` or a `LIUSTA10SerialLineDisplayCheckHealth`, chosen by the model name, and cache it.

The weakness is that the key is the callbacks reference alone. The model name decides which class gets built, but it plays no part in deciding whether a cached object may be reused. The service probably calls `deleteInstance` when it closes, which normally clears the entry. But nothing in the factory enforces that the cached object matches the request. Any path where `deleteInstance` is skipped, or where the same callbacks object is used again with a different model, leaves the wrong class in the cache.

A concrete case: callbacks object C asks for LIUST-53, and a LIUST53 check-health object is cached. Later C asks for LIUST-A10 with no delete in between. The loop finds C, and the current code returns the LIUST53 object, so the health check written for the other device runs against a LIUST-A10. With the change, the loop still finds C, but it sees that the cached object's class is not `LIUSTA10SerialLineDisplayCheckHealth`. It removes that entry, leaves `retValue` null, and the existing creation branch builds and caches a fresh LIUST-A10 object. A request for LIUST-53 with C while the LIUST53 object is cached behaves exactly as before: the same object is returned.

The second case is the early return for WD-111 and LIUST-C10BI. Those models have no check-health class, so null is correct. But a LIUST-53 entry cached under the same callbacks survives that call. A later LIUST-53 request with C would then get back an object built from an older discernment, even though the latest request for C was for a different model. I will drop any entry for those callbacks before returning null. The return value stays null, so the caller that assigns it to `chkHealth` sees no difference.

To decide whether a cached object fits, I compare its exact class with `getClass() ==` rather than `instanceof`. I do not know whether one of the two check-health classes extends the other. It is probably not the case, but if it were, `instanceof` against the base class would accept the subclass and the mismatch would slip through. An exact class comparison costs nothing and does not depend on that hierarchy. The helper only needs to handle LIUST-53 and LIUST-A10, because by the time the lookup runs every other model has already returned or thrown. So "LIUST-53 means the LIUST53 class, anything else means the LIUSTA10 class" mirrors the creation branch exactly.

Another option would be to store the model name in the cache entry and compare strings. But `InstanceID_Info` is defined elsewhere, probably shared with the other factories. Its constructor takes a physical name, callbacks and a target. Changing it would reach beyond this file. The class of the cached target already records which model it was built for, so checking the class is the self-contained choice.

Removing an entry for given callbacks outside the lookup loop now happens in two places: the WD-111/LIUST-C10BI path and `deleteInstance`. So I will move the existing loop from `deleteInstance` into one private static helper and call it from both. `deleteInstance` keeps its contract. It still throws IllegalArgumentException for a physical name other than TECLineDisplay, still does nothing when the list was never created, and still removes only the first entry whose callbacks match. The helper keeps the early return on a null `InstancesQue`, which matters because the WD-111 path can run before any list exists.

Inside the lookup loop, removing the stale element is safe because the loop breaks right after it. The `size` captured before the loop is never used against the shorter list. Since the early return happens before the list is created, the WD-111 path still leaves `InstancesQue` null when nothing was cached, so the first later LIUST request still creates it.

The comment at the top of `getInstance` says that one object is cached per callbacks reference found by identity. That stays true, but it should also say that reuse now depends on the model. The Javadoc return description should mention that a cached object for another model is replaced. Both callers, the service's `getInstance` and `deleteInstance` calls, keep compiling and get the same results in every case where the cache already matched.

A test should pin down several things. LIUST-53 then LIUST-A10 with the same callbacks yields two objects of different classes, and the second call leaves a single cache entry for that callbacks reference. Repeated calls with the same model return the identical object. WD-111 with callbacks that have a cached LIUST-53 entry returns null and clears the entry, so a following LIUST-53 request yields a new object. `deleteInstance` still removes the entry and still rejects foreign physical names.

@@ -25,15 +25,20 @@
 	 * @param discernment service information
 	 * @return The instance of the check health object that corresponds to the service information,
 	 * or null for WD-111 and LIUST-C10BI, which have no check health class.
+	 * A cached object that was created for another model is discarded and replaced.
 	 */
 	public static ICheckHealth getInstance(LineDisplayServiceDiscernment discernment){
 		// One object is cached per event-callbacks reference, found by identity (==), as in
-		// LineDisplayDirectIOFactory. An unknown model or a physical name other than
+		// LineDisplayDirectIOFactory. A cached object is reused only if it was created for the
+		// requested model; otherwise it is dropped. An unknown model or a physical name other than
 		// TECLineDisplay throws IllegalArgumentException.
 		ICheckHealth retValue = null;
 
 		if(discernment.getPhysicalName().equals("TECLineDisplay")) {
 			if(discernment.getModelName().equals("WD-111") || discernment.getModelName().equals("LIUST-C10BI")){
+				// No check health class for these models: an object cached for another model
+				// under the same event callbacks is stale and must not survive.
+				removeEntry(discernment);
 				return null;
 			}
 			if(!discernment.getModelName().equals("LIUST-53") && !discernment.getModelName().equals("LIUST-A10")){
@@ -47,7 +52,14 @@
 			for(int i = 0; i < size; i++){
 				InstanceID_Info instID = (InstanceID_Info)InstancesQue.get(i);
 				if(discernment.getEventCallbacks() == instID.getEventCallbacks()) {
-					retValue = (ICheckHealth)instID.getTargetClass();
+					ICheckHealth cached = (ICheckHealth)instID.getTargetClass();
+					if(isCreatedForModel(cached, discernment.getModelName())){
+						retValue = cached;
+					}
+					else{
+						// The cached object was created for another model; it must not be reused.
+						InstancesQue.remove(i);
+					}
 					break;
 				}
 			}
@@ -74,19 +86,41 @@
 	 */
 	public static void deleteInstance(LineDisplayServiceDiscernment discernment){
 		if(discernment.getPhysicalName().equals("TECLineDisplay")) {
-			if(InstancesQue == null) return;
-
-			int size = InstancesQue.size();
-			for(int i=0 ; i<size ; i++){
-				InstanceID_Info instID = (InstanceID_Info)InstancesQue.get(i);
-				if(discernment.getEventCallbacks() == instID.getEventCallbacks()){
-					InstancesQue.remove(i);
-					break;
-				}
-			}
+			removeEntry(discernment);
 		}else{
 			throw new IllegalArgumentException();
 		}
 	}
 
+	/**
+	 * removes the cached entry of the event callbacks of the service information, if any.
+	 * @param discernment service information
+	 */
+	private static void removeEntry(LineDisplayServiceDiscernment discernment){
+		if(InstancesQue == null) return;
+
+		int size = InstancesQue.size();
+		for(int i=0 ; i<size ; i++){
+			InstanceID_Info instID = (InstanceID_Info)InstancesQue.get(i);
+			if(discernment.getEventCallbacks() == instID.getEventCallbacks()){
+				InstancesQue.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * checks whether the check health object was created for the model.<br>
+	 * Only LIUST-53 and LIUST-A10 reach this check.
+	 * @param checkHealth cached check health object
+	 * @param modelName requested model name
+	 * @return true if the object is of the class created for the model
+	 */
+	private static boolean isCreatedForModel(ICheckHealth checkHealth, String modelName){
+		if(modelName.equals("LIUST-53")){
+			return checkHealth.getClass() == LIUST53SerialLineDisplayCheckHealth.class;
+		}
+		return checkHealth.getClass() == LIUSTA10SerialLineDisplayCheckHealth.class;
+	}
+
 }
